The settings screen builds its two section headers and every support-card row by copy-paste. Each row repeats the same name colour, icon hiding, add and divider code, and the divider inset is kept in line with the hidden icons only by a comment. The divider under the optional help row is placed inside the help condition. Adding, removing or hiding a support entry therefore means re-placing dividers by hand. The support card and both headers should be built one way, with dividers between rows appearing automatically. The finished screen must look exactly as it does today, with or without the help row.

The screen is assembled in onCreate from two CardViews, and each card begins with a section header. The two headers are two separate seven-line blocks, one in a TextView called textView and one called textView1. They differ only in the string resource, R.string.settings for the first card and R.string.support for the second. Both set the default typeface, colour the text with key_tamosColor, use 16sp and pad with padding on the sides, AppController.scaleUp(5) on top and nothing at the bottom. Only the first block carries the comment that explains this styling.

Below the support header the card is a run of RowProfileItem rows: help, invite, rate and privacy. Every row repeats the same five steps. It sets the name, colours name with key_rowTextBlack, hides icon, adds itself MATCH_PARENT by WRAP_CONTENT to linearLayoutCard1 and then gets a click listener. Every row except the last is followed by a one-pixel View whose left margin is padding and whose colour is key_deviderGrey. A comment inside the help block notes that this card's dividers use padding rather than margin because the icons are hidden. Nothing but that comment ties the two choices together.

The weakest part is where the dividers sit. Each divider belongs to the row above it, so the divider under help lives inside the AccountManager.supportUserId > 0 block. That works today only because help is first. If a conditional row were later placed in the middle, or privacy were made conditional, the dividers would have to be rearranged by hand, or the card would end with a stray divider or show two in a row. What the card really needs is a divider between each pair of neighbouring rows, and that rule is simpler to state as "a divider above every row except the first". Once stated that way, it no longer depends on which rows happen to be built.

So I move the support-card row recipe into one private builder. It takes the card, the name resource and the divider inset, and returns the row. Before it creates the row, it looks at the card's child count. The header is always child 0, because it is added before anything else. A count above 1 therefore means a row already sits in the card, and only then does the builder add the divider. The new divider is built exactly as the old ones are, with a new View, MATCH_PARENT by 1 params, left margin set to the inset, addView and then the grey background. The row itself is then built in the same order as now: name, text colour, icon set to GONE, then added. The comment about hidden icons and the padding inset moves into the builder, next to both of the things it links.

The builder deliberately leaves the click listener out. Each row keeps its variable and then calls setOnClickListener as it does today. The help listener, with its PhoneResolvedCallback and the isActivityAlive check, and the invite, rate and privacy listeners are therefore not touched at all. Passing the listener into the builder would wrap four anonymous classes in a method call and re-indent them for no real gain. In the current code the listener is also set after the row is added to the card, and that order stays.

The inset is a parameter rather than being read inside the builder. padding is a local of onCreate, and the caller already has it, so passing padding keeps the value computed in one place. It also keeps the builder honest about what it draws.

The headers get their own builder, because both cards use them and the support-row builder counts on the header being child 0. It takes the card, the title resource and the typeface and returns the TextView. It recomputes padding as AppController.scaleUp(10), the same expression onCreate uses, and it keeps the order of the old blocks exactly: addView, then typeface, text, colour, size and padding. The explanatory comment about the accent colour and the smaller top padding goes onto that method. Neither textView nor textView1 is used after its own block, so both call sites can drop the variable.

The comment above the help condition says the help row "and its divider" are skipped. That stops being accurate once the divider is attached to the following row instead, so I rewrite it. It now says every row in the card goes through the builder, which puts a divider above each row except the first. When the support id is not positive, the card starts with invite and no divider appears above it.

Walking through the child order shows the output is unchanged. With supportUserId equal to 5, the current code gives header, help, help's divider, invite, invite's divider, rate, rate's divider, privacy, which is eight children. Under the new code, help sees a count of 1 and adds no divider. invite sees 2 and adds one first, rate sees 4 and adds one, privacy sees 6 and adds one. That gives the same eight children in the same order, with the same insets and colours. With supportUserId equal to 0, the current code gives header, invite, divider, rate, divider, privacy. The new code lets invite see a count of 1 and add no divider, then adds one before rate and one before privacy, so the result is again identical.

Other children could, in principle, upset the count check. Nothing else is added to linearLayoutCard1 in these lines, and the builder depends only on the header coming first. The header builder guarantees that, because it is the first call on the card. If someone later put a non-row view between the header and the first row, the builder would draw a divider above that first row. That is arguably right anyway, since the divider would then separate that view from the row.

I leave the first card's rows alone for now. They use icons and the wider margin inset, and they include the hidden contacts row, whose divider stays visible even while the row is GONE. Sending them through a sibling builder is the obvious next step, and the header builder is already shared with that card. Changing the contacts divider, though, would change what the screen shows, and this work is meant to keep the screen pixel-identical.

The imports need nothing new. TextView, TypedValue, Typeface, LinearLayout, View and ViewGroup are all already imported and still used. No public name changes. settingsAppSimpleName and hostActivity remain, and the class is still started with a plain Intent from the profile screen, so callers see no difference.

A test should pin the child structure of the support card in both branches. With a positive support id it expects eight children, alternating row and one-pixel divider, with the first child a TextView. With a non-positive id it expects six children, and the first row comes directly after the header with no divider between them. It should check that every divider has a left margin equal to scaleUp(10) and that every row's icon has GONE visibility. For the settings card, it is enough to confirm that child 0 is a TextView showing the settings string, in the accent colour, with padding of scaleUp(10) on the sides, scaleUp(5) on top and 0 at the bottom.

@@ -96,15 +96,7 @@
         card1.addView(linearLayoutCard, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayoutCard.setOrientation(LinearLayout.VERTICAL);
 
-        // Section header inside the card, coloured with the theme accent and padded less at the
-        // top than at the sides.
-        TextView textView = new TextView(this);
-        linearLayoutCard.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setTypeface(typeface);
-        textView.setText(R.string.settings);
-        textView.setTextColor(ThemeColors.getColor("key_tamosColor"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setPadding(padding, AppController.scaleUp(5), padding, 0);
+        addSectionHeader(linearLayoutCard, R.string.settings, typeface);
 
         /**Конфиденциальность и безопасность*/
         RowProfileItem security = new RowProfileItem(this);
@@ -304,25 +296,13 @@
         card2.addView(linearLayoutCard1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayoutCard1.setOrientation(LinearLayout.VERTICAL);
 
-        TextView textView1 = new TextView(this);
-        linearLayoutCard1.addView(textView1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView1.setTypeface(typeface);
-        textView1.setText(R.string.support);
-        textView1.setTextColor(ThemeColors.getColor("key_tamosColor"));
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView1.setPadding(padding, AppController.scaleUp(5), padding, 0);
-
-        // Without a positive support user id the help row and its divider are skipped, so the
-        // support card starts with the invite row.
+        addSectionHeader(linearLayoutCard1, R.string.support, typeface);
+
+        // Every row of this card goes through addSupportRow, which puts a divider above each row
+        // except the first. Without a positive support user id the help row is skipped, so the
+        // support card starts with the invite row and no divider sits above it.
         if (AccountManager.supportUserId > 0) {
-            RowProfileItem help = new RowProfileItem(this);
-            help.setName(R.string.help);
-            help.name.setTextColor(ThemeColors.getColor("key_rowTextBlack"));
-
-            // Rows in this card hide their icons, which is why their dividers are inset by padding
-            // rather than margin.
-            help.icon.setVisibility(View.GONE);
-            linearLayoutCard1.addView(help, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            RowProfileItem help = addSupportRow(linearLayoutCard1, R.string.help, padding);
 
             help.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -342,21 +322,10 @@
                     ChatRepository.getInstance().createNewChat(AccountManager.supportUserId,callback);
                 }
             });
-
-            View dividerHelp = new View(this);
-            LinearLayout.LayoutParams paramDividerHelp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            paramDividerHelp.setMargins(padding, 0, 0, 0);
-            linearLayoutCard1.addView(dividerHelp, paramDividerHelp);
-            dividerHelp.setBackgroundColor(ThemeColors.getColor("key_deviderGrey"));
         }
 
         /**Пригласить*/
-        RowProfileItem invite = new RowProfileItem(this);
-        invite.setName(R.string.invite);
-        invite.name.setTextColor(ThemeColors.getColor("key_rowTextBlack"));
-
-        invite.icon.setVisibility(View.GONE);
-        linearLayoutCard1.addView(invite, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RowProfileItem invite = addSupportRow(linearLayoutCard1, R.string.invite, padding);
 
         //Обработчик нажатия button
         invite.setOnClickListener(new View.OnClickListener() {
@@ -372,19 +341,8 @@
             }
         });
 
-        View dividerInvite = new View(this);
-        LinearLayout.LayoutParams paramDividerInvite = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        paramDividerInvite.setMargins(padding, 0, 0, 0);
-        linearLayoutCard1.addView(dividerInvite, paramDividerInvite);
-        dividerInvite.setBackgroundColor(ThemeColors.getColor("key_deviderGrey"));
-
         /**Оценить приложение*/
-        RowProfileItem rate = new RowProfileItem(this);
-        rate.setName(R.string.rate_this_app);
-        rate.name.setTextColor(ThemeColors.getColor("key_rowTextBlack"));
-
-        rate.icon.setVisibility(View.GONE);
-        linearLayoutCard1.addView(rate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RowProfileItem rate = addSupportRow(linearLayoutCard1, R.string.rate_this_app, padding);
 
         //Обработчик нажатия button
         rate.setOnClickListener(new View.OnClickListener() {
@@ -396,18 +354,8 @@
             }
         });
 
-        View dividerRate = new View(this);
-        LinearLayout.LayoutParams paramDividerRate = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        paramDividerRate.setMargins(padding, 0, 0, 0);
-        linearLayoutCard1.addView(dividerRate, paramDividerRate);
-        dividerRate.setBackgroundColor(ThemeColors.getColor("key_deviderGrey"));
-
         /**Политика конфиденциальности*/
-        RowProfileItem privacy = new RowProfileItem(this);
-        privacy.setName(R.string.privacy);
-        privacy.name.setTextColor(ThemeColors.getColor("key_rowTextBlack"));
-        privacy.icon.setVisibility(View.GONE);
-        linearLayoutCard1.addView(privacy, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RowProfileItem privacy = addSupportRow(linearLayoutCard1, R.string.privacy, padding);
 
         //Обработчик нажатия button
         privacy.setOnClickListener(new View.OnClickListener() {
@@ -441,4 +389,45 @@
         }
         super.onResume();
     }
+
+    /**
+     * Adds the section header at the top of a card, coloured with the theme accent and padded less
+     * at the top than at the sides. It must be the card's first child.
+     */
+    private TextView addSectionHeader(LinearLayout card, int titleRes, Typeface typeface) {
+        int padding = AppController.scaleUp(10);
+        TextView header = new TextView(this);
+        card.addView(header, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        header.setTypeface(typeface);
+        header.setText(titleRes);
+        header.setTextColor(ThemeColors.getColor("key_tamosColor"));
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.setPadding(padding, AppController.scaleUp(5), padding, 0);
+        return header;
+    }
+
+    /**
+     * Adds an icon-less row to the support card. A divider inset by dividerInset goes above the
+     * row unless it is the first row under the card's header, so dividers only ever sit between
+     * rows, whichever rows are built.
+     */
+    private RowProfileItem addSupportRow(LinearLayout card, int nameRes, int dividerInset) {
+        // Child 0 is the section header, so any further child means a row already sits above.
+        if (card.getChildCount() > 1) {
+            View divider = new View(this);
+            LinearLayout.LayoutParams paramDivider = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            paramDivider.setMargins(dividerInset, 0, 0, 0);
+            card.addView(divider, paramDivider);
+            divider.setBackgroundColor(ThemeColors.getColor("key_deviderGrey"));
+        }
+
+        RowProfileItem row = new RowProfileItem(this);
+        row.setName(nameRes);
+        row.name.setTextColor(ThemeColors.getColor("key_rowTextBlack"));
+        // Rows in this card hide their icons, which is why their dividers are inset by padding
+        // rather than margin.
+        row.icon.setVisibility(View.GONE);
+        card.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row;
+    }
 }
